Outside the cyber style, a live event card never shows team images, because their display is tied to the card style. Let a screen choose team images for default-look cards too, so teams are easier to recognise. Screens that don't ask must look as they do today.

setupTeamIcons decides whether to show the two team images from isCyberStyle alone. With true, both views become VISIBLE and ImageLoader.newLoadTeamImages runs. With false, both become GONE and nothing is loaded. That flag also selects the visual style of the card, so a screen that wants the default look has no way to ask for team images. Passing true just to get them would bring the cyber style along.

I want a separate constructor choice, showTeamIcons, whose default is the value of isCyberStyle. Dropping the condition and always loading the images would be simpler, but it would change every default-look screen and start image requests that nobody asked for. Deriving the choice from the event would also hide a screen-level decision inside binding. Putting the new parameter last keeps existing constructor calls valid; the tournament events screen, for instance, passes five positional arguments ending in false.

With isCyberStyle = false and no further argument, both views are GONE today, and they stay GONE because showTeamIcons also becomes false. With isCyberStyle = false and showTeamIcons = true, the views become VISIBLE and the loader receives the event id, 14f and false. The loader must keep receiving isCyberStyle rather than the new value, since that argument describes the style. The reverse combination, true and then false, gives a cyber card without team images, which is a reasonable result of separating the two choices.

The hidden branch has to stay, so that both views get a value on every call. The comment saying that the icons are only for esports stops being true and needs rewording. A test should pin down all four combinations, including the two where the argument is omitted. Whether the loader has images for ordinary sports, and what it draws when one is missing, still has to be checked before a screen turns this on.

@@ -54,13 +54,18 @@
  * isCyberStyle is fixed per delegate instance, so every holder this delegate creates and binds
  * uses the same style. The adapter supplies the selected line type on each bind, and callback
  * receives clicks, long presses, swipe opens and bet clicks.
+ *
+ * showTeamIcons decides whether the team images are shown and loaded. It follows isCyberStyle
+ * unless the screen passes its own value, so a default-look list can show team images without
+ * taking on the cyber style.
  */
 class MainLiveEventDelegate(
     private val drawableHelper: DrawableHelper,
     private val context: Context,
     internal val adapter: ChangableLineTypeAdapter,
     internal val callback: MainEventsCallback,
-    private val isCyberStyle: Boolean
+    private val isCyberStyle: Boolean,
+    private val showTeamIcons: Boolean = isCyberStyle
 ) : AbsListItemAdapterDelegate<SportEvent, Any, MainLiveEventDelegate.Holder>() {
 
     companion object {
@@ -485,11 +490,14 @@
         }
     }
 
-    /** Пока только для киберспорта */
+    /**
+     * По умолчанию только для киберспорта, для остальных списков включается через showTeamIcons
+     */
     private fun setupTeamIcons(eventId: Int, team1View: ImageView, team2View: ImageView) {
-        // In cyber style both team images are shown and loaded by event id for every event.
-        // Otherwise both views are hidden and nothing is loaded.
-        if (isCyberStyle) {
+        // With showTeamIcons both team images are shown and loaded by event id for every event.
+        // Otherwise both views are hidden and nothing is loaded. The loader still gets
+        // isCyberStyle, because that argument describes the card style.
+        if (showTeamIcons) {
             team1View.visibility = View.VISIBLE
             team2View.visibility = View.VISIBLE
             ImageLoader.newLoadTeamImages(eventId, team1View, team2View, 14f, isCyberStyle)
